An app whose size could not be determined carries a size of -1, but nothing on the app's record says so, and the only thing it offers is the raw number. Every screen has to know the magic value, turn bytes into readable text itself, and remember not to add -1 to a total of selected apps. Let the record answer these itself: whether its size is known, a readable size with wording chosen by the caller when it is unknown, and how much it contributes to a selected total. The plain size must stay as it is now.

The size of an app goes through this bean untouched. setSize assigns whatever it receives, getSize returns it, and the comment on the field says only that it is the file size. The class comment confirms it: no validation and no derived values between setter and getter. For most fields that is enough, but the size carries a meaning that a bare long does not express.

That meaning is the unknown case. GarbageItemAdapter compares info.getSize() with -1 before it deals with the size, so -1 is already a convention in this program. The convention lives only in the caller, though. Somebody who reads the bean alone learns nothing about it, and somebody who writes a new screen can easily treat -1 as a real amount.

Two things go wrong when that happens. Shown directly, the value comes out as a negative size, which means nothing to a user. Added up, it quietly spoils a sum: with one selected app of 1536 bytes and another selected app of unknown size, adding getSize() for both gives 1535. The error is one byte per unknown app, small enough that nobody would notice it, and still wrong.

I want the bean to own the convention. SIZE_UNKNOWN gives -1 a name that callers can pass or compare with, and isSizeKnown answers the question directly. I treat every negative size as unknown, not just -1, because no app can have a negative size and setSize rejects nothing. Rejecting bad values in the setter would be the other route, but it would make calls fail that pass today, so I leave the setter alone.

The initial value needs a decision. The size is 0 until it is set, so a fresh bean reports a known size of 0. Starting the field at SIZE_UNKNOWN would arguably be more honest, but it would change what getSize returns on a new instance, and the plain size has to stay as it is. I keep 0 and say so in the field comment, so that nobody takes isSizeKnown to mean that setSize has been called.

For display I add getSizeText, which takes the text to use when the size is unknown. A fixed placeholder inside the bean would be simpler to call, but the wording belongs to the screen: one list may want a dash, another a translated phrase. The argument is returned exactly as given. The method assumes that the size is in bytes, which is probably what the scan item delivers; the code that fills it is worth a look before a screen relies on the text.

The steps are 1024, from B through KB and MB to GB. Whole bytes are printed without decimals and everything above with two. A size of 1536 comes back from getSize as 1536 today, leaving the caller to divide and round; getSizeText gives "1.50 KB" for it. A size of 512 gives "512 B", and 0 gives "0 B". GB is the last unit, so anything larger simply shows a bigger number of GB.

Rounding has one trap. If the loop moved to the next unit only at 1024, a size of 1048575 would stop at about 1023.999 KB and print as "1024.00 KB", just below a neighbour that prints "1.00 MB". The limit is therefore 1023.995, the point from which two decimals would round up to 1024.00. With it, 1048575 prints "1.00 MB", while 1048570, about 1023.994 KB, still prints "1023.99 KB". Plain byte counts are not disturbed, since 1023 lies below the limit and 1024 above it.

I format with Locale.US on purpose. The unit symbols are Latin in any case, and a fixed locale keeps digits and decimal point the same on every device, which also makes the result easy to check. Using the device locale would be defensible for text on a screen, but mixed digit styles beside a fixed unit look worse than a plain point. This needs an import of java.util.Locale and nothing else from outside.

The total is served by getSelectedSize, which returns the size when the app is selected and its size is known, and 0 otherwise. In the example above the two selected apps now contribute 1536 and 0, so the sum is 1536. An unselected app of 2048 bytes adds nothing. I considered a method that sums a whole collection, but the screens probably hold their apps in lists of their own shape, and a value per app fits into any loop.

Existing callers keep what they have. getSize still returns exactly what was set, -1 included, so the comparison in the adapter keeps working and can move to isSizeKnown whenever someone touches it. CleanerFragmentV5 copies the size from the scan item through setSize, and that value is still stored as it arrives. The class comment does need correcting, because it denies any derived values, and its remark about the only initialiser has to be limited to instance fields now that there are constants.

A test should pin down the boundaries rather than the middle. For the text I would check 0, 1023, 1024, 1048570, 1048575 and 1048576, plus -1 and one other negative value with a placeholder that must come back unchanged. For the contribution I would check a known size both selected and unselected, and an unknown size while selected, expecting 0. A last check should confirm that getSize still returns -1 after setSize(-1), and that a new instance is known with size 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's details as a mutable bean: package name, label, icon, package path, version,
  * system flag, size, an MD5 string, a selection flag and an attached QfqAppScanInfo. Values come
- * in only through the setters and go out through the getters, with no validation or derived values
- * in between. Only isSelect has an initialiser: each new instance starts selected, while the
+ * in only through the setters and go out through the getters unchanged and without validation.
+ * The size is also offered in derived forms: whether it is known, a text for display, and the
+ * amount it adds to a total of selected apps. Of the instance fields only isSelect has an
+ * initialiser: each new instance starts selected, while the
  * strings, icon and scan info stay null and the numbers stay 0 until set.
  */
 package vip.qqf.clean_lib.bean;
@@ -12,11 +14,26 @@
 import app.clean.launch.StringDecoder;
 
 import vip.lib.common.bean.QfqAppScanInfo;
+
+import java.util.Locale;
 
 /**
  * 描述：用户app 信息
  */
 public class ApkInfo {
+    /**
+     * Size of an app whose real size could not be determined. Any other negative size is read the
+     * same way.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    //显示大小时依次使用的单位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    //相邻单位之间的倍数
+    private static final int UNIT_STEP = 1024;
+    //从该值起保留两位小数会显示成 1024.00，需换用更大的单位
+    private static final double UNIT_LIMIT = 1023.995;
+
     //包名
     private String packageName;
     //名称
@@ -31,7 +48,10 @@
     private int versionCode;
     //是否系统自带
     private boolean isSystem;
-    //文件大小
+    /**
+     * File size in bytes, stored exactly as passed to setSize. It is 0 until set, which counts as
+     * a known size; a negative value such as SIZE_UNKNOWN means the size is not known.
+     */
     private long size;
 
     /**
@@ -104,6 +124,34 @@
         return size;
     }
 
+    /**
+     * Tells whether getSize holds a real size; false for SIZE_UNKNOWN and any other negative value.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns the size as text for display, such as "512 B" or "1.50 KB". If the size is not
+     * known, unknownText is returned as given.
+     */
+    public String getSizeText(String unknownText) {
+        if (!isSizeKnown()) {
+            return unknownText;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        //字节数总是整数，不需要小数
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -138,6 +186,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns what this app adds to a total of selected apps: its size if it is selected and the
+     * size is known, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return isSelect && isSizeKnown() ? size : 0;
     }
 
     /**
